When the subtitle picker opens a folder, subfolders and subtitle files appear in whatever order the file system returns them. The subtitle belonging to the video being played can therefore sit anywhere in a long list, and numbered episodes come in no useful sequence.

Please give folder listings a predictable order. Subtitles named after the current media file come first, including variants such as a language suffix, then subfolders, then the remaining subtitles. Within each group, names sort without regard to case, and numbers count by value, so episode 2 precedes episode 10. The same entries must still be listed, and the storage volume list keeps its order.

The folder branch of scanDirectory calls listFiles, walks the array once and appends each accepted entry to items as it meets it. Nothing sorts the result before it goes to loadedItems. The Java documentation for listFiles promises no particular order, so the order the user meets is an accident of the file system. Folders and subtitle files are mixed together for the same reason, because both kinds go into the same list in the same pass.

The second half of the problem is that the screen is told which media file it serves and then forgets most of it. onCreate reads subtitle_media_path, passes it straight to getParentPath and keeps only the parent, in currentPath and mediaPath. The file name is dropped at that point, so the scan has no way to know which subtitle the user most likely wants. SubtitleActivity passes its mediaPath into newInstance, so the information does arrive; it only has to be kept.

I keep it as a separate mediaTitle, the file name without its extension, and leave mediaPath alone. mediaPath is public and holds the parent folder, and giving it a new meaning could mislead other code that reads it. The new field starts as an empty string and is only filled when a path is present. The call to getParentPath still receives exactly the value it receives today, including null.

For the order I choose three groups: matching subtitles, then folders, then the other subtitles. Putting folders first throughout is the more familiar convention, but a directory with dozens of subfolders would then still bury the one file the picker exists to find. With the match on top, the common case needs no scrolling. When nothing matches, the list falls back to the familiar folders-then-files layout.

The match rule has to be more careful than a prefix test. With Show 1.mkv playing, a bare startsWith would also accept Show 10.srt. So after a case-insensitive comparison of the prefix, I require either that the subtitle's title ends there or that the next character is a dot, hyphen or underscore. That accepts Show 1.srt, Show 1.en.srt and Show 1_eng.srt, and rejects Show 10.srt because the next character is 0.

I leave the space out of those separators on purpose. With Movie.mp4 playing, Movie 2.srt is more likely a sequel's subtitle than a variant. The rule can still be fooled: Movie-2.srt counts as a match for Movie.mp4. That costs little, because the rule only decides position. No file is hidden or added by it, and the extension check that decides what gets listed stays as it is.

Within a group, a plain String comparison would be a poor order for this content. It puts Beta.srt before alpha.srt because capitals sort ahead of small letters, and Show 10.srt before Show 2.srt because it compares 1 with 2. I therefore compare character by character in lower case and, where both names have a run of digits, compare the whole runs as numbers. BigInteger keeps this safe for long runs such as timestamps, which could overflow a long.

Only the ASCII digits 0 to 9 count as digits here. Character.isDigit accepts digits from other scripts too, and comparing those sometimes as numbers and sometimes as characters could make the order inconsistent across three names. Collections.sort may throw on a comparator that contradicts itself, so I want a rule that is plainly consistent. Names that compare as equal, such as Ep 02 and Ep 2, fall through to an exact string comparison, which gives a stable answer regardless of the order listFiles used.

Subtitles are compared by title before the full name. With full names, Show 2.en.srt would come ahead of Show 2.srt, since e sorts before s. With titles, Show 2 is a prefix of Show 2.en and the shorter one goes first, so the exact match leads its variants. Folders are compared by full name, because a dot in a folder name does not start an extension.

Take Show 2.mkv as the media file and suppose listFiles returns Show 10.srt, Extras, Show 2.en.srt, Show 1.srt and Show 2.srt, where Extras is a folder. The present lines publish those five in exactly that sequence, so the right subtitle is last. The new lines publish Show 2.srt, Show 2.en.srt, Extras, Show 1.srt, Show 10.srt. It is the same five entries, with the exact match at the top.

One alternative is to sort the File array directly with a comparator that calls isDirectory. That queries the file system repeatedly during the sort, and a file removed halfway could change its answer and break the comparator's consistency. The loop already asks isFile and isDirectory once per entry, so I collect plain File objects into the three groups there, sort by names alone, and create the MediaFile objects afterwards. The sorting also stays in scanDirectory, which is documented as running on the IO scheduler, so it adds no work to the main thread.

A few inputs deserve care. A file named only .srt would have an empty title if I cut at a leading dot, so a name whose only dot is the first character keeps its whole name. If the media path is missing, mediaTitle stays empty, and without a guard every subtitle would match an empty prefix; the check returns false in that case. A null result from listFiles still leads to an empty list, because all three groups stay empty.

The signature of scanDirectory does not change, it still returns true, and it still publishes only by assigning a finished list to loadedItems. Matching applies in every folder the user opens, so a separate subfolder of subtitles benefits as well. The mounted volumes at the storage root are deliberately outside this, as their order comes from the mount point list and has nothing to do with a media title. The description at the top and the comment on scanDirectory should mention the ordering so that nobody later takes it for incidental.

A test should pin the five-entry example above, since it covers grouping, exact match before variant, and number order at once. Beyond that I would check that Show 10.srt is not promoted for Show 1.mkv, that alpha.srt precedes Beta.srt, that Ep 02 and Ep 2 come out the same way for either input order, and that a missing media path gives folders followed by subtitles. It is also worth asserting that the set of listed entries equals what the extension filter accepts, because this work concerns order alone.

@@ -6,6 +6,10 @@
  * through navigateTo, and "/storage" is a special root that lists mounted volumes instead of
  * files. Picking a file finishes the host activity with the file's path as a result extra, and the
  * back button finishes it with a cancel result.
+ *
+ * A folder lists the subtitles named after the media file first, then its subfolders, then the
+ * other subtitles, each group in name order. The volumes at the root keep the order of the mount
+ * point list.
  */
 package app.dialog2;
 
@@ -49,7 +53,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SubtitleSearchFragment extends BaseFragment {
@@ -70,6 +77,11 @@
      * Read only in onCreate, to decide the initial value of atStorageRoot.
      */
     public String mediaPath;
+    /**
+     * File name of the passed media path without its extension, or empty when no path was passed.
+     * scanDirectory uses it to put the subtitles of that media file first.
+     */
+    private String mediaTitle = "";
     /**
      * True while the folder shown is "/storage". scanDirectory recomputes it on each scan, and
      * checkCurrentPath reads it.
@@ -101,8 +113,12 @@
         if (args != null) {
             // Both the start folder and mediaPath come from the parent path of the passed media
             // path; without arguments both stay null.
-            currentPath = FileNameUtils.getParentPath(args.getString("subtitle_media_path"));
+            String passedPath = args.getString("subtitle_media_path");
+            currentPath = FileNameUtils.getParentPath(passedPath);
             mediaPath = currentPath;
+            if (passedPath != null) {
+                mediaTitle = baseName(new File(passedPath).getName());
+            }
         }
         storageManager = MountPointManager.getInstance();
         // The mount point list must be filled before scanDirectory reads getMountPoints at the
@@ -240,7 +256,8 @@
 
     /**
      * Runs on the IO scheduler. It builds a new list and publishes it only by assigning the
-     * finished list to loadedItems, and it returns true in both branches.
+     * finished list to loadedItems, and it returns true in both branches. The entries of a folder
+     * are grouped and sorted before they are published.
      */
     public final boolean scanDirectory(String path) {
         atStorageRoot = "/storage".equals(path);
@@ -260,7 +277,9 @@
             // listFiles returns null for a missing or unreadable folder, which leaves an empty
             // list and so shows the empty view.
             File[] files = new File(path).listFiles();
-            ArrayList<MediaFile> items = new ArrayList<>();
+            ArrayList<File> matching = new ArrayList<>();
+            ArrayList<File> folders = new ArrayList<>();
+            ArrayList<File> others = new ArrayList<>();
             if (files != null) {
                 for (File file : files) {
                     if (file.isFile()) {
@@ -273,16 +292,106 @@
                         // which is matched as is against subtitleExtensions.
                         String ext = absolutePath.substring(dotIndex);
                         if (MediaExtensions.subtitleExtensions.contains(ext)) {
-                            items.add(new MediaFile(file));
+                            if (belongsToMedia(file)) {
+                                matching.add(file);
+                            } else {
+                                others.add(file);
+                            }
                         }
                     } else if (file.isDirectory()) {
-                        items.add(new MediaFile(file));
+                        folders.add(file);
                     }
                 }
             }
+            // The file type was read once above, so sorting looks at names only.
+            Collections.sort(matching, SubtitleSearchFragment::compareSubtitles);
+            Collections.sort(folders, SubtitleSearchFragment::compareByName);
+            Collections.sort(others, SubtitleSearchFragment::compareSubtitles);
+            ArrayList<MediaFile> items = new ArrayList<>();
+            addFiles(items, matching);
+            addFiles(items, folders);
+            addFiles(items, others);
             loadedItems = items;
             return true;
         }
+    }
+
+    private static void addFiles(List<MediaFile> items, List<File> files) {
+        for (File file : files) {
+            items.add(new MediaFile(file));
+        }
+    }
+
+    /**
+     * True when the subtitle is named after the media file, alone or followed by a suffix such as
+     * ".en" or "_eng". "Show 10.srt" does not belong to "Show 1.mkv".
+     */
+    private boolean belongsToMedia(File subtitle) {
+        if (mediaTitle.isEmpty()) {
+            return false;
+        }
+        String title = baseName(subtitle.getName());
+        int length = mediaTitle.length();
+        if (!title.regionMatches(true, 0, mediaTitle, 0, length)) {
+            return false;
+        }
+        return title.length() == length || ".-_".indexOf(title.charAt(length)) >= 0;
+    }
+
+    private static String baseName(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        // A leading dot does not start an extension, so such a name is kept whole.
+        return dotIndex <= 0 ? fileName : fileName.substring(0, dotIndex);
+    }
+
+    // Compares without the extension first, so "Show 2.srt" comes before "Show 2.en.srt"
+    private static int compareSubtitles(File left, File right) {
+        int diff = compareNames(baseName(left.getName()), baseName(right.getName()));
+        return diff != 0 ? diff : compareByName(left, right);
+    }
+
+    private static int compareByName(File left, File right) {
+        int diff = compareNames(left.getName(), right.getName());
+        // Names that differ only in case or leading zeros still get a fixed order.
+        return diff != 0 ? diff : left.getName().compareTo(right.getName());
+    }
+
+    /**
+     * Compares ignoring case, with each run of digits taken as one number, so that "2" comes
+     * before "10".
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int diff;
+            if (leftEnd > i && rightEnd > j) {
+                diff = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                diff = Character.compare(Character.toLowerCase(left.charAt(i)),
+                        Character.toLowerCase(right.charAt(j)));
+                i++;
+                j++;
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    // Index just after the run of ASCII digits at start, or start itself when there is none
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public void updateEmptyState() {
